The decoder gives no way to end a session cleanly. The native reader it opens is only released when it is immediately reopened, so it stays held for the life of the process. Pending repeat-limit timers keep running after scanning ends.

A half-collected group of multi-barcode results also survives scan stop, scan start, re-initialisation and the error-driven reopen. Results from an old session can therefore be delivered as one group with results from a new one.

Please add a proper shutdown that frees the reader and timers and still allows a later re-initialisation. Group collection should also start fresh at every session boundary.

The decoder is a process-wide singleton. The reader in barcodeReader is released in only two places, the reopen branch at the top of initBcr and the errCode 100 branch of onError. In both, release() is followed at once by BarCodeReader.open(mContext). Nothing ever releases the reader and leaves it closed. A host that is done with the camera has no call that gives the native reader back.

The two frequency timers are a smaller version of the same problem. Each startfrequencyLimitTimer and startfrequencyLimitMultipleTimer creates a new Timer whose task calls the matching stop method after _frequencyLimit seconds, which can be up to 10. The stopScan doc says plainly that stopScan does not cancel them. Outside a scan that is acceptable, but at shutdown those timers should go too.

The second weakness is in group collection. multipleResult and decoderCount are only reset by a decode callback with a length of zero or less: both overloads clear the list and set decoderCount to -1 there, and a length of -3 then sets decoderCount from the symbology argument. startScan, stopScan and initBcr reset _asCameraXResult, oldOutputMultipleBarcodeArray and scanning, but leave the group alone.

Here is a concrete case under the present lines. Multi-barcode mode is on and a callback with length -3 and symbology 3 sets decoderCount to 3. Two results arrive, so multipleResult has two entries, and then stopScan runs. The user switches multi mode off with setMultiBarcodeScanMode and starts a new scan. If the first callback of the new session is a positive-length result and not a non-positive one, it becomes the third entry. The size check against decoderCount then matches and outputMultipleCodeWith receives two codes from the old session plus one from the new one. In single mode the reader probably never announces a group, so nothing would clear the stale entries first. The same holds after onError reopens the reader, because the new reader knows nothing of the old group.

I want one small private routine that forgets the group: it clears multipleResult and puts decoderCount back to -1. I call it at each session boundary:
- in startScan, next to the existing reset of the last outputs;
- in stopScan, after scanning is set to false;
- at the end of the license path of initBcr, beside the existing clearing;
- in the reopen branch at the top of initBcr;
- after the reopen in onError.

With this, the example above keeps decoderCount at -1 after startScan. The new session's first result only starts a new list of one entry, and no mixed group can reach the client.

I leave the two else branches of onDecodeComplete as they are, with their inline clear and -1. Routing them through the routine would be a refactor that this purpose does not need.

For shutdown I add a public method, releaseBcr. It remembers whether a scan was running and sets scanning to false, so both decode callbacks return early for anything that arrives late. It calls stopfrequencyLimitTimer and stopfrequencyLimitMultipleTimer, which cancel and null each timer if one exists. It sets _asCameraXResult to null and resets the group. If a reader exists, it calls stopDecode when a scan was running, then release(), and sets barcodeReader to null.

The stop-timer methods also set canOutput and canMultipleOutput to true. That is harmless, because startScan already sets _asCameraXResult to null and empties the old group list. So the first result of the next session counts as new anyway.

There is one deliberate difference from stopScan. stopScan calls clear() on oldOutputMultipleBarcodeArray, but outputMultipleCodeWith sets that field to the very list it passed to the client. Clearing it can therefore empty a list the client still holds. I do not want the shutdown path to repeat that. releaseBcr assigns a fresh ArrayList instead, which forgets the last group without touching the delivered one. I leave stopScan and startScan as they are, since changing what they do to that list is outside this task.

I call stopDecode only when a scan was running because stopScan is the only existing caller of stopDecode. It always runs during a scan, and I would rather not rely on the reader accepting a stop when nothing was started. This is probably harmless either way, but it keeps the call pattern the file already uses.

An alternative the singleton suggests is to also null asDecoder so that get builds a fresh instance. I reject it. The AsCameraX wrapper keeps the instance it got from get, and a released reader could in principle still hold this object as its callback. Keeping one instance and letting initBcr open a new reader later is simpler and matches how the class works now.

Because barcodeReader is null after release, a later initBcr takes the license path again and opens with the two-argument open, exactly as on first use. The license steps themselves are untouched. onError already checks for a null reader, so an error arriving after release is only logged. decodeImage already drops frames without a reader.

The methods that call the reader directly, such as startScan, stopScan and the parameter accessors, still need initBcr first, as their docs say. Adding guards for use after release would be a different, generic task, and I do not take it on.

Edge cases for the new method: calling it twice, or before any initBcr, finds no reader and no timers. In that case it only resets state and does not throw. Calling it during a frequency window cancels that window's Timer, so no timer thread outlives the decoder's work. Calling it mid-group drops the partial group.

The field docs need care. The multipleResult doc says it is cleared on a non-positive length, which stays true but is now incomplete. The barcodeReader doc says it is null until initBcr opens a reader, which becomes false after a release. I update both, note on decoderCount that it is reset along with the list, and adjust the onError and stopScan docs. The initBcr comment about clearing before startScan also mentions the group now.

A test should pin down these behaviours:
- With decoderCount at 3 and two collected results, stopScan followed by startScan and one positive-length result delivers that result to single output only and no group.
- The same holds after initBcr reopens an existing reader.
- releaseBcr with no reader does not throw and leaves getFrequencyLimit and the charset unchanged.
- After releaseBcr, a decode callback is dropped.
- After releaseBcr, a list previously delivered to receivedMultipleDecodeImage still holds its entries.

@@ -74,19 +74,21 @@
 
     /**
      * Collects the results of the current group in arrival order; it is cleared whenever a
-     * callback reports a length of zero or less.
+     * callback reports a length of zero or less, and at every scan start and stop, reader open or
+     * reopen and release, so a group never spans two sessions.
      */
     private List<AsCameraXResult> multipleResult = new ArrayList<>();
 
     /**
      * Expected group size; -1 means no group has been announced, so multipleResult.size() can
-     * never match it. A callback with length -3 sets it from its symbology argument.
+     * never match it. A callback with length -3 sets it from its symbology argument, and it goes
+     * back to -1 whenever multipleResult is cleared.
      */
     private int decoderCount = -1;
 
     /**
-     * Null until initBcr opens a reader; the scan, parameter and region methods call it directly,
-     * so initBcr must have succeeded first.
+     * Null until initBcr opens a reader and again after releaseBcr; the scan, parameter and region
+     * methods call it directly, so initBcr must have succeeded first.
      */
     private BarCodeReader barcodeReader = null;
 
@@ -275,6 +277,7 @@
                 barcodeReader = BarCodeReader.open(mContext);
                 barcodeReader.setDecodeCallback(this);
                 barcodeReader.setErrorCallback(this);
+                resetGroup();
             } else {
                 int ret = BarCodeReader.initializeLicenseManager("AAAA-BBBB-CCCC-DDDD", mContext);
                 if ( ret >= 0)
@@ -349,9 +352,11 @@
                         }
                     }
 
-                    // Clearing the last outputs and the scanning flag means nothing is delivered
-                    // until startScan, and the first result after it is treated as new.
+                    // Clearing the last outputs, the partial group and the scanning flag means
+                    // nothing is delivered until startScan, and the first result after it is
+                    // treated as new.
                     _asCameraXResult = null;
+                    resetGroup();
                     oldOutputMultipleBarcodeArray.clear();
                     scanning = false;
                 }
@@ -446,6 +451,7 @@
         scanning = true;
         _asCameraXResult = null;
         oldOutputMultipleBarcodeArray.clear();
+        resetGroup();
         if (_scanMode == ScanMode.ScanModeSingle) {
             barcodeReader.startDecode();
         } else {
@@ -457,13 +463,15 @@
     }
 
     /**
-     * Clearing scanning makes late callbacks return early. Running frequency timers are not
-     * cancelled and still restore the output flags when they expire.
+     * Clearing scanning makes late callbacks return early, and a partly collected group is
+     * dropped. Running frequency timers are not cancelled and still restore the output flags when
+     * they expire; releaseBcr cancels them.
      */
     public void stopScan() {
         _asCameraXResult = null;
         oldOutputMultipleBarcodeArray.clear();
         scanning = false;
+        resetGroup();
         barcodeReader.stopDecode();
     }
 
@@ -756,8 +764,9 @@
     }
 
     /**
-     * Only error code 100 triggers a release, reopen and callback re-registration; other codes are
-     * only logged, and nothing is reopened if no reader was ever opened.
+     * Only error code 100 triggers a release, reopen, callback re-registration and a reset of the
+     * partial group; other codes are only logged, and nothing is reopened if no reader was ever
+     * opened or it was closed by releaseBcr.
      */
     @Override
     public void onError(int errCode, BarCodeReader reader) {
@@ -768,6 +777,7 @@
                 barcodeReader = BarCodeReader.open(mContext);
                 barcodeReader.setDecodeCallback(this);
                 barcodeReader.setErrorCallback(this);
+                resetGroup();
             }
         }
     }
@@ -781,6 +791,39 @@
             barcodeReader.setPreviewSize(width, height);
             barcodeReader.sendImageData(data);
         }
+    }
+
+    /**
+     * Ends the decoder's work until the next initBcr: scanning stops, both frequency timers are
+     * cancelled, the partial group and the last outputs are forgotten, and the reader is released
+     * and set to null. Calling it again, or before any initBcr, only resets the state.
+     */
+    public void releaseBcr() {
+        boolean wasScanning = scanning;
+        scanning = false;
+        stopfrequencyLimitTimer();
+        stopfrequencyLimitMultipleTimer();
+        _asCameraXResult = null;
+        // A new list is used instead of clear(), because the old one may be the list last
+        // delivered to the client.
+        oldOutputMultipleBarcodeArray = new ArrayList<>();
+        resetGroup();
+        if (barcodeReader != null) {
+            if (wasScanning) {
+                barcodeReader.stopDecode();
+            }
+            barcodeReader.release();
+            barcodeReader = null;
+        }
+    }
+
+    /**
+     * Forgets the group being collected, so results from before this point can never be delivered
+     * together with later ones.
+     */
+    private void resetGroup() {
+        multipleResult.clear();
+        decoderCount = -1;
     }
 
     /**
